All table shortcuts are bound to Ctrl only. On macOS the usual modifier is Command, so Command+C and Command+V skip the controller's copy and paste and fall through to the table's own clipboard handling. Command+I, D, M, F and P do nothing. Mac users have to reach for Ctrl, which is not what every other application on that platform expects.

Each Ctrl shortcut on the table should also answer to the platform's menu shortcut key wherever that key is not Ctrl. Ctrl must keep working everywhere, and nothing should change on systems where the shortcut key already is Ctrl.

The constructor builds eight KeyStrokes with a hard-coded InputEvent.CTRL_MASK, for I, D, M, F, C, V, A and P. It registers each one on the table under WHEN_FOCUSED with a command name that actionPerformed dispatches on. Every other binding is a plain key or a typed character: '+', the equals key, '-', Escape and Enter. Those carry no modifier question at all.

The gap is the modifier itself. Swing reports the conventional menu accelerator through Toolkit.getMenuShortcutKeyMask(). That is Ctrl on Windows and Linux and Command (META) on macOS. Because this class never asks, a Mac user pressing Command+C gets whatever the look and feel's own JTable input map does for that stroke, which is probably the built-in TransferHandler copy rather than controller.tableCopy(). Command+I and the other map-editing shortcuts hit nothing. So the behaviour is not only inconvenient, it silently differs from what the same keys mean for a Ctrl user.

I could simply swap CTRL_MASK for the platform mask. That would drop Ctrl+C on macOS, though, and some people use Ctrl there out of habit or through a remote keyboard, so removing a working binding is a regression. The better outcome is to keep every Ctrl binding exactly as today and add a second binding with the platform modifier only when the two masks differ. On Windows and Linux they are equal, so the set of registered keystrokes stays the same there.

Writing that pair out by hand eight times would double the declaration block and invite a mismatched command string. Instead I give the class a private helper, registerShortcut, taking the command name and a key code. It builds the Ctrl keystroke with the same "false, on press" argument as now, registers it, and registers the platform keystroke under the same command when shortcutMask is not CTRL_MASK. The eight local KeyStroke variables for the Ctrl shortcuts go away. Their registration lines become calls to the helper with the same command names, Add, Sub, Mul, Fill, Copy, Paste, Select All and Interpolate, and the same key codes. The comment about the false argument moves into the helper next to the call it describes. The plain-key declarations and registrations stay exactly as they are.

The mask lives in a final int field, shortcutMask, set in the constructor before any helper call so the helper can read it. Comparing it against InputEvent.CTRL_MASK is sound because getMenuShortcutKeyMask returns the old-style masks: CTRL_MASK has the value 2 and META_MASK the value 4. KeyStroke.getKeyStroke accepts those old-style masks the same way it already accepts CTRL_MASK in this file. I stay with the old-style API on purpose, because the file already uses InputEvent.CTRL_MASK throughout and mixing in the extended masks would make the comparison wrong.

One edge case matters. Toolkit.getMenuShortcutKeyMask throws HeadlessException when there is no display, while a JTable itself can be constructed headless. Tables probably creates this listener in its own constructor with new TableKeyListener(this, ci), so a headless test that builds a table would start failing. To avoid that I check GraphicsEnvironment.isHeadless() first and fall back to CTRL_MASK. Then the headless case registers exactly what it registers today. That needs imports for java.awt.GraphicsEnvironment and java.awt.Toolkit, placed with the other java.awt imports.

Precedence needs a thought too. registerKeyboardAction with WHEN_FOCUSED writes into the component's own focused InputMap. That map is consulted before the UI-installed parent map, which is the same mechanism that already lets Ctrl+C here override the table's default copy on Windows. Binding Command+C on macOS therefore routes it to controller.tableCopy() instead of the look-and-feel copy. That change is intended, and it is the one Mac users will notice.

actionPerformed needs no change. It already dispatches by command string, and a second keystroke carrying the same string, as "Plus" already does for '+' and equals, reaches the same branch. Its comment says the registered command names are distinct so at most one branch runs. That stays true, since each event still carries exactly one command. The class header comment says the class binds "Ctrl and plain keystrokes", so I amend it to mention the platform shortcut key. The Tables call site compiles and behaves as before, because the constructor signature does not change.

Two examples. On Linux, getMenuShortcutKeyMask returns 2, equal to CTRL_MASK. Pressing Ctrl+F today sends "Fill" and calls fillDeviceMapTableValues, and after the change it does the same, with no extra keystroke registered. On macOS the mask is 4. Pressing Command+M today finds no binding in this class and nothing calls multiplyDeviceMapTableValues. Afterwards the META+M stroke is registered under "Mul", so it calls that method, and Ctrl+M keeps working as well.

A test should build a JTable with a stub controller and read table.getInputMap(JComponent.WHEN_FOCUSED). It should assert that the Ctrl strokes for all eight letters are present. It should also assert that strokes with getMenuShortcutKeyMask() are present when that mask differs from CTRL_MASK. The plain bindings, such as Escape with modifier 0 and the typed '+', should be unchanged. In a headless run the test should confirm that construction does not throw and that only the Ctrl variants exist.

I leave the Plus, Minus, Escape and Enter bindings alone, because none of them carries a modifier. Adding a Command variant of, say, Escape would mean nothing on any platform.

@@ -1,6 +1,7 @@
 /*
- * Binds Ctrl and plain keystrokes on a table to named action commands and sends each command to
- * the controller when this listener fires. The constructor registers this object as the action for
+ * Binds Ctrl (and, where the platform's menu shortcut key is not Ctrl, that key as well) and plain
+ * keystrokes on a table to named action commands and sends each command to the controller when
+ * this listener fires. The constructor registers this object as the action for
  * every keystroke, so one actionPerformed method receives all of them and picks the work by the
  * command string. The bindings use WHEN_FOCUSED, so they act only while the table itself holds
  * keyboard focus.
@@ -9,6 +10,8 @@
 
 import drabeVan.controller.ControllerInterface;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -25,20 +28,21 @@
 	 */
 	private ControllerInterface controller;
 	private final JTable table;
+	/**
+	 * Modifier of the platform's menu shortcut key: Ctrl on most systems, Command on macOS. Every
+	 * Ctrl shortcut is also bound with this modifier when the two differ.
+	 */
+	private final int shortcutMask;
 	
 	public TableKeyListener
 	(JTable t, ControllerInterface c)
 	{
 		table = t;
 		controller = c;
-		// The false argument binds on key press, not release.
-		KeyStroke keyStrokeAdd = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK, false);
-		KeyStroke keyStrokeSub = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK, false);
-		KeyStroke keyStrokeMul = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK, false);
-		KeyStroke keyStrokeFill = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK, false);
-		KeyStroke keyStrokeCopy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false);
-		KeyStroke keyStrokePaste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK, false);
-		KeyStroke keyStrokeSelectAll = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK, false);
+		// Without a display there is no platform shortcut key to ask for, so only Ctrl is bound.
+		shortcutMask = GraphicsEnvironment.isHeadless()
+			? InputEvent.CTRL_MASK
+			: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		// A char keystroke matches the typed '+' character whatever keys produced it, while the
 		// equals key below is matched as a key press with no modifiers.
 		KeyStroke keyStrokePlus1Char = KeyStroke.getKeyStroke('+');
@@ -46,14 +50,13 @@
 		KeyStroke keyStrokeMinusChar = KeyStroke.getKeyStroke('-');
 		KeyStroke keyStrokeEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		KeyStroke keyStrokeEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		KeyStroke keyStrokeInterpolate = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK, false);
-		table.registerKeyboardAction(this, "Add", keyStrokeAdd, JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Sub", keyStrokeSub, JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Mul", keyStrokeMul, JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Fill", keyStrokeFill, JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Copy", keyStrokeCopy, JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Paste", keyStrokePaste, JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Select All", keyStrokeSelectAll, JComponent.WHEN_FOCUSED);
+		registerShortcut("Add", KeyEvent.VK_I);
+		registerShortcut("Sub", KeyEvent.VK_D);
+		registerShortcut("Mul", KeyEvent.VK_M);
+		registerShortcut("Fill", KeyEvent.VK_F);
+		registerShortcut("Copy", KeyEvent.VK_C);
+		registerShortcut("Paste", KeyEvent.VK_V);
+		registerShortcut("Select All", KeyEvent.VK_A);
 		table.registerKeyboardAction(this, "Plus", keyStrokePlus1Char, JComponent.WHEN_FOCUSED);
 		// Both '+' and the unshifted '=' key share the "Plus" command, so either one triggers the
 		// same controller call.
@@ -63,7 +66,23 @@
 		// Binding Enter here, even to a no-op, means the focused table's binding is used before
 		// the table's own Enter handling.
 		table.registerKeyboardAction(this, "Enter", keyStrokeEnter, JComponent.WHEN_FOCUSED);
-		table.registerKeyboardAction(this, "Interpolate", keyStrokeInterpolate, JComponent.WHEN_FOCUSED);
+		registerShortcut("Interpolate", KeyEvent.VK_P);
+	}
+
+	/**
+	 * Binds the command to Ctrl plus the key and, where the platform's menu shortcut key is not
+	 * Ctrl (Command on macOS), to that modifier plus the key as well.
+	 */
+	private void registerShortcut(String command, int keyCode)
+	{
+		// The false argument binds on key press, not release.
+		KeyStroke ctrlStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK, false);
+		table.registerKeyboardAction(this, command, ctrlStroke, JComponent.WHEN_FOCUSED);
+		if(shortcutMask != InputEvent.CTRL_MASK)
+		{
+			KeyStroke platformStroke = KeyStroke.getKeyStroke(keyCode, shortcutMask, false);
+			table.registerKeyboardAction(this, command, platformStroke, JComponent.WHEN_FOCUSED);
+		}
 	}
 
 	@Override
